Clearing the search box leaves the previous hits or the "no data" panel on screen, so the list looks as if it still matches an empty query. When the box is emptied, the old results and the no-data panel should go away, back to the blank starting screen.

Today the only hook on the search field is the editor-action listener. It calls requestSearch when the keyboard's search action fires. Nothing reacts to the text itself. After a successful search, foodList and the adapter keep the last hits until the next successful response. After a failed one, llNoData stays visible until showResults runs again. If the user searches "apple" and gets three hits, then deletes the whole query, the three hits stay listed. If "xyz" found nothing, the no-data text stays up over the empty box.

I want the screen to return to the state initView sets up: the list showing, empty, and the no-data panel hidden. That state is what showResults already produces, so I reuse it. I empty the shared foodList in place rather than replacing it, because the click handler and the adapter both hold that same list object. I hand the list back through adapter.setFoods, the same way updateAdapter refreshes it, which probably notifies the adapter and resets its item count. I do not fire a new request for the empty string. Blank searches still go through the search action as before, and clearing should cost no network call.

The reaction belongs in a TextWatcher on editSearch, and it acts only when the text length reaches zero. Partial deletions keep the current hits, so someone editing "apple" into "app" still sees the old list until they press search. The adapter is created only after the first successful response, so before any search it may be null. In that case I only clear the list and call showResults. This needs imports for TextWatcher and Editable.

A test should pin down three cases. After a successful search, clearing the field leaves zero items and the panel hidden. After a failed search, clearing hides llNoData and shows the list. Before any search, clearing does not touch the missing adapter. If a response arrives after the box is cleared, it still fills the list as it does today. That seems acceptable, since the user asked for that search.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -152,6 +154,28 @@
                 // Returning true consumes every editor action, so no default handling runs for any
                 // of them.
                 return true;
+            }
+        });
+        // Emptying the box drops the previous hits and the no-data panel, back to the blank
+        // starting screen; no request is sent for it.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    foodList.clear();
+                    if (adapter != null) {
+                        adapter.setFoods(foodList);
+                    }
+                    showResults();
+                }
             }
         });
     }
